The request task in the sign-in screen repeats the same steps in every mode. Four branches each null-check the server result, turn its bytes into text, test that text for null although it can never be null, parse the JSON and compare the status with "200". The keyboard-and-form handling before and after the request repeats the same four-way switch as well. Any fix to reply handling has to be made four times. I want the shared handling in one place, with no change to what any request sends, returns, shows or stores.

AuthTask runs all four account requests: sign-up, sign-in, password change and forgot password. The mode is fixed when the task is constructed, and every phase of the task switches on it. onPreExecute disables the form for that mode through a switch with four cases. onPostExecute re-enables the same form through a second switch, where each case also decides which fragment comes next. authenticate has four long branches that differ in only a few lines.

Each branch of authenticate calls its ServerApi method. It returns false if the result is null. It builds a String from getResult() and then checks that String for null, which can never succeed, because a constructor never returns null. Inside a try it parses the text into a JSONObject and reads "status". The branches differ only after that point. Sign-up and sign-in parse info from getString("info"), so info can be a nested object or a string holding JSON. Forgot password requires a nested object through getJSONObject. Password change never reads info. Three branches copy info.msg into errorMessage when the status is not 200. The password-change branch does not, so it always falls back to the default hint.

The weakness is plain duplication. The path from result to JSON is written four times, including the dead strResult check. The status-and-message test is written three times. The form switch is written twice. If the reply handling ever changes, for example the status comparison or how a missing result is treated, it has to change in four places, and it would be easy to miss one.

I will add three small private methods to AuthTask. setModeFormEnabled(boolean) holds the one switch that maps mode to fragment. onPreExecute calls it with false and onPostExecute calls it with true. parseReply takes a Tulingx.PostResult and returns null when the result is null. Otherwise it returns new JSONObject(new String(result.getResult())), and malformed text throws JSONException. isStatusOk takes the status string. It returns true for "200", and otherwise it stores responseInfo.getString("msg") in errorMessage and returns false.

I leave the info line in each branch rather than folding it into a helper, because that line is where the branches really differ. Text-or-object in sign-up and sign-in, object-only in forgot password and nothing at all in password change are behaviours the comments describe, and users can notice them. The forgot-password failure on a string info is one of them. A helper with a flag for three ways of reading info would hide that difference behind a parameter. Keeping the line visible keeps those comments next to the code they describe.

Password change does not use isStatusOk. It never sets responseInfo, so calling that helper would read msg from a null object. It also must not set errorMessage. It keeps its own plain status comparison and only uses parseReply.

The ServerApi calls stay outside the try, as they are now. Any unchecked exception they throw therefore propagates exactly as before. The parse moves inside the try, which is where it already was. The only thing that moves into the try is new String(result.getResult()), and that cannot throw a JSONException, so nothing new gets caught. A null result still returns false without printing a stack trace, because parseReply returns null and the branch returns false before any parsing.

The order of reads within each branch stays the same. status is read first, then responseInfo is set, then the status is tested. If status is missing, the JSONException still happens before responseInfo is touched, and the branch still breaks out to the final return false. In sign-in, saveEmail still runs only after isStatusOk has returned true. In password change, logout still runs only after the status equals "200".

onPostExecute now re-enables the form before the navigation switch instead of inside each case. Within a single mode the order is the same as before: enable, then maybe swap fragments. Sign-up, password change and forgot password share one case group that calls showSigninFragment on success. Sign-in keeps its own case that calls showAccountFragment. The default case still does nothing, so an unknown mode still touches no form and swaps no fragment. The same holds in setModeFormEnabled. The comment that said each case re-enables the form is no longer true and needs rewording.

Take a sign-up reply of {"status":"400","info":{"msg":"Wrong password"}}. Today parsing gives status "400" and responseInfo {"msg":"Wrong password"}. The comparison fails, errorMessage becomes "Wrong password" and the branch returns false, so the toast shows "Wrong password". After the change, parseReply gives the same object, status is "400", responseInfo is the same, and isStatusOk stores "Wrong password" and returns false. The toast is identical.

Now take a forgot-password reply of {"status":"200","info":"{\"msg\":\"ok\"}"}. Today getJSONObject("info") throws on the string value, the catch prints the trace, and the branch breaks to false, so the default hint is shown. After the change the same getJSONObject line runs inside the same try and gives the same false.

A password change whose ServerApi call returns null returns false today at the first check, and it does so again when parseReply returns null. A password change with status "500" and an info carrying a msg still returns false with errorMessage left null, because isStatusOk is not used there. So the default hint still appears.

Tests should pin down that each mode disables and re-enables only its own form. They should also show that a non-200 status with info.msg surfaces that message for sign-up, sign-in and forgot password but not for password change. A null PostResult should give false in every mode, and the email should be saved only on a successful sign-in. A forgot-password reply whose info is a string should still fail. A sign-up or sign-in reply whose info is a JSON string should still succeed when the status is 200.

None of the public request methods change, and neither do the fragment-swap methods that the account, reset and sign-up fragments call. Nothing outside AuthTask needs to change, and there are no new imports, since JSONObject, JSONException and Tulingx are already imported.

@@ -280,18 +280,26 @@
             inputManager.hideSoftInputFromWindow(this.owner.getWindow().getDecorView().getWindowToken(), 0);
             // Only the form for this task's mode is disabled, and onPostExecute re-enables that
             // same form.
+            setModeFormEnabled(false);
+        }
+
+        /**
+         * Enables or disables the form that belongs to this task's mode. An unknown mode touches
+         * no form.
+         */
+        private void setModeFormEnabled(boolean enabled) {
             switch (mode) {
                 case modeSignup:
-                    signupFragment.setFormEnabled(false);
+                    signupFragment.setFormEnabled(enabled);
                     break;
                 case modeSignin:
-                    signinFragment.setFormEnabled(false);
+                    signinFragment.setFormEnabled(enabled);
                     break;
                 case modeChangePassword:
-                    changePasswordFragment.setFormEnabled(false);
+                    changePasswordFragment.setFormEnabled(enabled);
                     break;
                 case modeForgotPassword:
-                    forgotFragment.setFormEnabled(false);
+                    forgotFragment.setFormEnabled(enabled);
                     break;
                 default:
                     break;
@@ -325,30 +333,18 @@
                     }
 
                     Tulingx.PostResult postResult = ServerApi.signUp(email, password);
-                    if(postResult == null)
-                    {
-                        return false;
-                    }
-                    String strResult = new String(postResult.getResult());
-                    if(strResult == null)
-                    {
-                        return false;
-                    }
-
                     try {
-                        JSONObject objResponse = new JSONObject(strResult);
+                        JSONObject objResponse = parseReply(postResult);
+                        if(objResponse == null)
+                        {
+                            return false;
+                        }
                         String status = objResponse.getString("status");
                         // info is parsed before status is checked, so a reply without a parseable
                         // info fails even with status 200. info may be a nested object or a JSON
                         // string, since getString returns text for both.
                         this.responseInfo = new JSONObject(objResponse.getString("info"));
-                        if(!status.equals("200"))
-                        {
-                            this.errorMessage = this.responseInfo.getString("msg");
-                            return false;
-                        }
-
-                        return true;
+                        return isStatusOk(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -366,23 +362,16 @@
                     }
 
                     Tulingx.PostResult signinResult = ServerApi.signIn(email, password);
-                    if(signinResult == null)
-                    {
-                        return false;
-                    }
-                    String strSigninResult = new String(signinResult.getResult());
-                    if(strSigninResult == null)
-                    {
-                        return false;
-                    }
-
                     try {
-                        JSONObject objResponse = new JSONObject(strSigninResult);
+                        JSONObject objResponse = parseReply(signinResult);
+                        if(objResponse == null)
+                        {
+                            return false;
+                        }
                         String status = objResponse.getString("status");
                         this.responseInfo = new JSONObject(objResponse.getString("info"));
-                        if(!status.equals("200"))
+                        if(!isStatusOk(status))
                         {
-                            this.errorMessage = this.responseInfo.getString("msg");
                             return false;
                         }
                         // Saved only after a 200 reply; initScreen reads this stored email to open
@@ -398,18 +387,12 @@
                     String oldPassword = changePwdParam.get("old_pwd");
                     String newPassword = changePwdParam.get("new_pwd");
                     Tulingx.PostResult changePsdResult = ServerApi.changePassword(oldPassword, newPassword);
-                    if(changePsdResult == null)
-                    {
-                        return false;
-                    }
-                    String strChangePsdResult = new String(changePsdResult.getResult());
-                    if(strChangePsdResult == null)
-                    {
-                        return false;
-                    }
-
                     try {
-                        JSONObject objResponse = new JSONObject(strChangePsdResult);
+                        JSONObject objResponse = parseReply(changePsdResult);
+                        if(objResponse == null)
+                        {
+                            return false;
+                        }
                         String status = objResponse.getString("status");
                         // No message is read in this mode, so a failed change always shows the
                         // default hint.
@@ -436,29 +419,18 @@
                     }
 
                     Tulingx.PostResult forgotResult = ServerApi.forgotPassword(email);
-                    if(forgotResult == null)
-                    {
-                        return false;
-                    }
-                    String strForgotResult = new String(forgotResult.getResult());
-                    if(strForgotResult == null)
-                    {
-                        return false;
-                    }
-
                     try {
-                        JSONObject objResponse = new JSONObject(strForgotResult);
+                        JSONObject objResponse = parseReply(forgotResult);
+                        if(objResponse == null)
+                        {
+                            return false;
+                        }
                         String status = objResponse.getString("status");
                         // Unlike the other branches, info must be a nested object here. A string
                         // holding JSON throws JSONException, and the request fails with the
                         // default hint.
                         this.responseInfo = objResponse.getJSONObject("info");
-                        if(!status.equals("200"))
-                        {
-                            this.errorMessage = this.responseInfo.getString("msg");
-                            return false;
-                        }
-                        return true;
+                        return isStatusOk(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -471,36 +443,50 @@
         }
 
 
+        /**
+         * Turns a server result into its JSON reply, or returns null when there is no result.
+         * Text that is not a JSON object throws JSONException.
+         */
+        private JSONObject parseReply(Tulingx.PostResult result) throws JSONException {
+            if(result == null)
+            {
+                return null;
+            }
+            return new JSONObject(new String(result.getResult()));
+        }
+
+        /**
+         * Returns true when status is "200". Otherwise copies info.msg from responseInfo, which
+         * must already be set, into errorMessage and returns false.
+         */
+        private boolean isStatusOk(String status) throws JSONException {
+            if(!status.equals("200"))
+            {
+                this.errorMessage = this.responseInfo.getString("msg");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // Runs on the main thread; each case re-enables the form that onPreExecute disabled.
+            // Runs on the main thread; the form that onPreExecute disabled is re-enabled first.
             loadingView.setVisibility(View.GONE);
+            setModeFormEnabled(true);
             // Next screen on success: signup, password change and forgot password return to
             // sign-in, while sign-in moves to the account fragment.
             switch (mode) {
                 case modeSignup:
-                    signupFragment.setFormEnabled(true);
+                case modeChangePassword:
+                case modeForgotPassword:
                     if(success){
                         showSigninFragment();
                     }
                     break;
                 case modeSignin:
-                    signinFragment.setFormEnabled(true);
                     if(success){
                         showAccountFragment();
-                    }
-                    break;
-                case modeChangePassword:
-                    changePasswordFragment.setFormEnabled(true);
-                    if(success){
-                        showSigninFragment();
-                    }
-                    break;
-                case modeForgotPassword:
-                    forgotFragment.setFormEnabled(true);
-                    if(success){
-                        showSigninFragment();
                     }
                     break;
                 default:
